A visit record's attachment list can only be replaced as a whole. Adding one more file (a recording, then a photo) means building a new list by hand. When the list came from a fixed-size list, appending to it throws. Callers want a safe way to add one attachment.

Right now the only way to change the attachments on a follow-up record is setFj. It stores whatever list it is given, by reference. A caller that already has a record and wants one more attachment path has to read the list and add to it. That only works if the list it gets back is mutable and not null. Some code in the program fills fj with Collections.singletonList(recording), which is fixed-size. Calling add on that list throws UnsupportedOperationException. If fj was never set, the caller gets null. So every caller has to repeat the same null check and copy before adding a path.

I want a single method on the DTO that appends one path. It should never touch the list it currently holds. It builds a fresh ArrayList, copies the current entries if there are any, adds the new path and stores the result. Copying costs a little, but attachment lists are a few entries long. Copying is also the only approach that behaves the same whether the held list is mutable, fixed-size or shared with the caller who passed it in. Changing the held list in place would break the case above and would quietly change a list the caller still owns.

I name it addFj, not a get or is name. That way it does not look like a new bean property to JAXB or JSON binding. The serialized form stays exactly as it is. setFj and getFj keep their present by-reference behaviour, so existing callers get what they get today. The only other change is the ArrayList import.

Examples. After setFj(Collections.singletonList("a.amr")), calling add("b.jpg") on the held list throws today. With the new method, addFj("b.jpg") leaves fj as ["a.amr", "b.jpg"], and the singleton list passed in is unchanged. On a fresh record where fj is null, addFj("x.jpg") gives ["x.jpg"]. A test should pin down both cases. It should also check that the list reference held before the call is a different object from the one held after it.

@@ -10,6 +10,7 @@
 import com.zf.qqcy.dataService.common.dto.adapter.DateAdapter;
 import com.zf.qqcy.dataService.member.api.v1.dto.MemberDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +140,23 @@
 		this.fj = fj;
 	}
 
+	/**
+	 * Appends one attachment path to fj. A new list is always built from the current entries (or
+	 * from nothing when fj is null), so a fixed-size or shared list given to setFj is never
+	 * modified in place.
+	 * 
+	 * @param path
+	 *            the attachment path to append
+	 */
+	public void addFj(String path) {
+		List<String> list = new ArrayList<String>();
+		if (fj != null) {
+			list.addAll(fj);
+		}
+		list.add(path);
+		this.fj = list;
+	}
+
 	public String getLxmc() {
 		return lxmc;
 	}
